Let Megumin's owner get her back as a totem whenever they want. At the moment a right-click only recalls her while the owner's level_megumin is below 3. From level 3 on the same click selects her instead, and at any level an owner holding a gift, ring or right-click item uses that item. A crouching right-click by her owner should always return her as a totem, whatever the level and whatever is in hand, with the same totem and cooldown as today's recall. Clicks made without crouching, and clicks by anyone who isn't her owner, should behave as they do now.

The recall sits in the else side of the owner branch. When the clicking player owns her, the code asks whether level_megumin is at least 3. If it is, the click stores selector and applies SELECTED for 19 ticks. Otherwise it closes the open menu, runs DropTotemProcedure, gives one TOTEM_MEGUMIN and puts a 20-tick cooldown on that item. So whether a click can bring her home depends entirely on progress, and raising her level takes the ability away from this click.

The held item is a second obstacle. The comment above the dispatch says that gift, ring and item checks come before the owner branch, so an owner holding such an item uses it and never reaches the recall. A level 1 owner with a gift in the main hand has to change slots first. That ordering is sensible for an ordinary click, and I want to leave it alone.

What is missing is a gesture that clearly means recall. Crouching fits, because it needs no new item, menu or stored value, and sourceentity can be asked for it directly through isShiftKeyDown. Adding another level threshold or reordering the branches would change what ordinary clicks do, and owners past level 3 still need a plain click to select her.

I put the crouch test ahead of the dispatch, just after the main-hand stack is read. Widening the level check inside the owner branch would solve only half the problem, since a held gift would still win. Blanking the held stack for a crouching owner would get past the items but still end in selection at level 3. One test in front of everything covers both, and it repeats the isOwnedBy condition the owner branch already uses, so ownership means the same thing in both places.

The recall has to end the method, not just go first. After the dispatch there is a step that calls WaifuTameProcedure when she is not tame and level_megumin is 3 or more. Today's recall can't trigger it, because it only happens below 3. A recall at level 3 could, if DropTotemProcedure clears her tame state along the way. I don't want to rest on what that procedure does to her, so returning straight after the recall removes the question.

With two ways into the recall, I would rather not keep two copies of it. The steps move into one private method taking the same three arguments as execute, and the low-level path calls it as well. The order stays as it is: close the menu, run DropTotemProcedure, give the totem, start the cooldown. A low-level owner clicking without crouching therefore gets exactly what they get now, and the remark about the totem lacking the death handler's custom keys moves along with the code it describes.

Take an owner at level_megumin 5 who crouches with an empty hand. Under the present lines the value 5 passes the check for 3 or more, so she is selected and no totem appears. Under the new lines the crouch test matches first, the owner receives one TOTEM_MEGUMIN with a 20-tick cooldown, and the method returns. Standing up and clicking at the same level still stores selector and applies SELECTED.

Now take level_megumin 1 with a gift in hand. Standing, the gift is used, as today. Crouching, the gift is passed over and she comes back as a totem, so a crouching owner can no longer hand her a gift or use a ring. That is one existing habit this alters, and it follows from wanting the gesture to work whatever is held. Someone who crouches beside another player's Megumin fails the isOwnedBy test and falls through to the refusal at the top of the dispatch. A crouching player facing an untamed one goes through the dispatch as before too.

MeguminEntity calls execute with its level, itself and the source entity, and that signature is untouched. Two things outside this method still have to be checked: that the entity passes crouching clicks on to this call, and that DropTotemProcedure has no level condition of its own. It probably removes her from the world, which the low-level recall must already depend on, but it has only been reached from here at levels below 3.

Tests should pin the gesture on both sides of the threshold: levels 2 and 3, each crouching and standing, with exactly one totem for three of those clicks and a selection for the standing click at level 3. I would add a crouching owner with a gift in hand, checking that the gift stays put, and a crouching stranger, checking that no totem is given. The comments that describe what an owner's click does need to mention crouching too, because they would otherwise claim that the held item always decides.

@@ -5,7 +5,8 @@
  * recall, and the untamed menu. The gift, ring and item branches run only while she lacks the
  * SELECTED effect, and they then apply it for 19 ticks so quick repeat clicks do nothing. After
  * the dispatch, a player with level_megumin of 3 or more also tries to tame her if she is still
- * untamed.
+ * untamed. A crouching owner skips the dispatch and the taming step: she goes back to a totem at
+ * any level, whatever the owner holds.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -82,9 +83,17 @@
 		}
 		// A copy of the main-hand stack, read only for its item and tags.
 		gift = (sourceentity instanceof LivingEntity _livEnt107 ? _livEnt107.getMainHandItem() : ItemStack.EMPTY).copy();
+		// A crouching owner always gets her back as a totem, whatever the main hand holds and
+		// whatever level_megumin is. Returning here also keeps the taming step at the end away
+		// from a Megumin who has just been recalled.
+		if (sourceentity.isShiftKeyDown() && entity instanceof TamableAnimal _tamEnt && sourceentity instanceof LivingEntity _ownEnt
+				&& _tamEnt.isOwnedBy(_ownEnt)) {
+			recallAsTotem(world, entity, sourceentity);
+			return;
+		}
 		// Order matters: a foreign owner is refused before any item is checked. Gift, ring and
-		// item checks come before the owner branch, so an owner holding such an item uses it
-		// instead of selecting her.
+		// item checks come before the owner branch, so an owner who isn't crouching and holds
+		// such an item uses it instead of selecting her.
 		if (entity instanceof TamableAnimal _tamIsT && _tamIsT.isTame()
 				&& !(entity instanceof TamableAnimal _tamEnt && sourceentity instanceof LivingEntity _ownEnt && _tamEnt.isOwnedBy(_ownEnt))) {
 			// Closing any open menu first is repeated in each branch except the owner's selection
@@ -126,8 +135,9 @@
 				WaifuRightClickItemsProcedure.execute(world, entity, sourceentity);
 			}
 		} else if (entity instanceof TamableAnimal _tamEnt && sourceentity instanceof LivingEntity _ownEnt && _tamEnt.isOwnedBy(_ownEnt)) {
-			// At level 3 or more the owner selects her: selector stores the player's display name
-			// in her persistent data, and SELECTED is applied with no guard.
+			// Only an owner who isn't crouching gets here. At level 3 or more the owner selects
+			// her: selector stores the player's display name in her persistent data, and SELECTED
+			// is applied with no guard.
 			if ((((WaifucraftModVariables.PlayerVariables) sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_megumin >= 3)) {
 				{
 					final String _tagName = "selector";
@@ -137,21 +147,8 @@
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
 			} else {
-				// Below level 3 the owner gets her back as a totem
-				if (sourceentity instanceof Player _player) {
-					_player.closeContainer();
-				}
-				// DropTotemProcedure runs first. The owner then gets a new totem without any of
-				// the custom keys the death handler writes, plus a 20-tick cooldown on the totem
-				// item.
-				DropTotemProcedure.execute(world, entity, sourceentity);
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(WaifucraftModItems.TOTEM_MEGUMIN.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (sourceentity instanceof Player _player)
-					_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_MEGUMIN.get(), 20);
+				// Below level 3 the owner gets her back as a totem without having to crouch.
+				recallAsTotem(world, entity, sourceentity);
 			}
 		} else if (!(entity instanceof TamableAnimal _tamIsT && _tamIsT.isTame())) {
 			if (sourceentity instanceof Player _player) {
@@ -193,4 +190,21 @@
 				&& ((WaifucraftModVariables.PlayerVariables) sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_megumin >= 3)
 			WaifuTameProcedure.execute(world, entity, sourceentity);
 	}
+
+	// Gives her back to the owner as a totem. Callers check ownership first.
+	private static void recallAsTotem(LevelAccessor world, Entity entity, Entity sourceentity) {
+		if (sourceentity instanceof Player _player) {
+			_player.closeContainer();
+		}
+		// DropTotemProcedure runs first. The owner then gets a new totem without any of the custom
+		// keys the death handler writes, plus a 20-tick cooldown on the totem item.
+		DropTotemProcedure.execute(world, entity, sourceentity);
+		if (sourceentity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(WaifucraftModItems.TOTEM_MEGUMIN.get()).copy();
+			_setstack.setCount(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		if (sourceentity instanceof Player _player)
+			_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_MEGUMIN.get(), 20);
+	}
 }
